Correcting the alimony benefits table is slow and partly unsafe. Only one benefit can be removed per confirmation, and the question does not say which one. When two rows hold equal benefits, both show the same number and removal can take the wrong row.

Users should be able to select several benefits and remove them together, with the button or the Delete key. A single question should describe the rows concerned. Exactly the selected rows must go, and one neighbouring row should be selected afterwards. Every row needs its own number. Editing should be available only for a single selected benefit.

The table treats a benefit as a value in two places where it should treat it as a row. The number column computes `swiadczenia.getItems().indexOf(dane.getValue()) + 1`, and the remove handler calls `swiadczeniaAlimentacyjne.remove(...)` with the selected item. Both look for the first element that equals the argument. If the model class compares by content, which the comment above the number column allows for, two identical benefits cannot be told apart.

A concrete case shows it. Take three benefits where the first and the third are equal and the second differs. Under the present lines the numbers read 1, 2, 1. If I select the third row and confirm, `remove(Object)` takes out the element at position 0 and the third row survives. The remaining content is the same, but the order is not, and the user sees a different row vanish from the one chosen.

The second gap is that removal works one benefit at a time. The handler reads a single `getSelectedItem()`, and nothing here asks the table for multiple selection, so it probably runs with the default single mode. Clearing five wrong entries means five selections and five confirmations. Each asks "Usunąć świadczenie?" with no word on which benefit is meant, so a slip in the selection is easy to confirm.

These needs belong together. Once several rows can be selected, finding them by equality gets worse, and a question that does not describe the rows becomes risky. So I make the position in the list the identity of a row, and build the number, the removal, the question and the edit action on that.

For the number I keep the cell value factory and replace only the lookup. `numer` walks the list, compares with `==` and returns the position plus one, so the example now reads 1, 2, 3. A cell factory printing the cell index would also work, but then the column would no longer carry a value, and sorting by it would lose its basis. An item absent from the list still gives 0, just as `indexOf` plus one does.

For removal the obvious shortcut is `removeAll` with the selected items, but that is equality again: it would drop every benefit equal to a selected one, including rows nobody selected. Instead `wybranePozycje` copies the selected indices in ascending order, and `usunWybrane` removes from the highest position down. The copy matters because the selection model's own list changes when the selection is cleared and when rows go away.

The direction matters too. With five benefits and rows 1, 3 and 4 selected, the positions are 0, 2 and 3. Going down, the code removes 3, then 2, then 0, and the former rows 2 and 5 remain. Going up, it would remove 0, then at position 2 the former row 4, and then ask for position 3 in a list of three, which throws. There is also an overload trap: passing an `Integer` to `remove` on this list picks removal by value, so I call `intValue()` explicitly.

After removal I do not want to rely on what the selection model does while several rows disappear under it. A leftover selection plus another press of Delete would target rows the user never chose. I therefore clear the selection before removing, and afterwards select exactly one row: the one now standing where the first removed row was, or the last row if that position no longer exists. In the example that is position 0, the former row 2. If the list ends up empty, nothing is selected.

The question keeps its title, and for one benefit it keeps its header text. For several, the header gives their number. The new content text has a line per row with its number, kind, amount and arrears. A missing kind or amount is spelled out, since a new benefit can be accepted with fields still empty. I describe at most ten rows and count the rest, so eleven selected rows give ten lines and a closing line saying one more remains. I also pin the pane's minimum height to its preferred height, because a multi-line text can otherwise be cut short.

The amounts in the question should look like the amounts in the table. Both money columns currently build the same `TransparentConverter` around a `BigDecimalConverter` with scale 2 and `HALF_UP`. Writing that a third time invites drift, so I move it into `konwerterKwot` and use it in all three places. The column settings do not change. The values come through `getCellData`, so the question reads exactly what the columns read.

Editing needs a decision once several rows can be selected. Its dialog takes one model, so the menu item should be enabled only for a single row. The present binding checks only whether the selected item is null, which would leave editing available with three rows selected and open whichever happens to be current. I replace both bindings with one count of selected rows: removal is disabled at zero, editing at anything other than one. The count depends on the index list and on `selectedItemProperty`, so a change in either recalculates it. The edit handler then takes its model from that single position, because the selected item may lag behind when a row is deselected from a larger selection. The editing itself stays live on the list item, with only a Close button.

For the Delete key I set a handler on the table that calls `usun.fire()`. That goes through the same action and the same question, and a disabled button ignores it. The handler does nothing while a cell is being edited, because there Delete belongs to the text being typed. I install it in `initialize`, next to the selection mode, since neither depends on the person.

Callers should notice nothing in code. `bind` and `bindContext` keep their signatures, and the table still shows the model's own list, so removals reach the document directly as before. What does change is on screen: multiple selection, the Delete key, the described rows, distinct numbers, and editing being unavailable with several rows selected.

A test needs the JavaFX toolkit and a loaded view. It should pin down that two equal benefits get different numbers, that removing the second of them leaves the first instance in place, and that removing positions 0, 2 and 3 of five leaves the former second and fifth with one row selected. It should also check that declining the question changes nothing, that removing everything leaves no selection, and that the edit item is disabled for zero and for two selected rows. The ten and eleven row cases are worth checking for the closing line.

@@ -5,7 +5,8 @@
  * value fill in sex and date of birth. bind then links the controls to the given person, and
  * bindContext keeps the document and ties the dictionary date to it. Adding or editing a benefit
  * opens a dialog that zarzadca builds from the swiadczenie view, handing it the benefit and the
- * document.
+ * document. Several benefits can be selected at once: removing takes exactly the selected rows, by
+ * position, after one question that describes them, while editing needs a single selected row.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
@@ -14,8 +15,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
@@ -29,12 +33,16 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Region;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +68,12 @@
 @Scope("prototype")
 public class SwiadczeniaController implements ExtendedEditor<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Alimenty.NaKogo.Osoba, Dokument> {
 
+    /**
+     * How many benefits the removal question describes one by one; any further ones are only
+     * counted, so that the question fits on the screen.
+     */
+    private static final int LIMIT_OPISOW = 10;
+
     @Autowired
     private ZarzadcaWidokow zarzadca;
 
@@ -146,19 +160,27 @@
         plec.setConverter(ProducentKonwerterow.konwerter(Plec.class));
         plec.setItems(ProducentList.lista(Plec.class, dataSlownikow));
 
-        // Row number is the item's list position plus one, e.g. the third benefit shows 3; indexOf
-        // returns the first equal item, so rows holding equal benefits show the same number.
-        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(swiadczenia.getItems().indexOf(dane.getValue()) + 1));
+        // Row number is the item's list position plus one, e.g. the third benefit shows 3, also
+        // when an equal benefit stands higher in the table.
+        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(numer(dane.getValue())));
         wysokosc.setCellValueFactory(dane -> dane.getValue().wysokoscProperty());
-        // Amounts in the cell are converted with a BigDecimalConverter set to scale 2 and HALF_UP
-        // rounding, the same settings the single-benefit dialog uses.
-        wysokosc.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter<>(new BigDecimalConverter(2, RoundingMode.HALF_UP))));
+        wysokosc.setCellFactory(TextFieldTableCell.forTableColumn(konwerterKwot()));
         rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
         // The table cell offers every RodzajAlimentow constant, not a list filtered by the
         // dictionary date like the sex combo.
         rodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(RodzajAlimentow.class), RodzajAlimentow.values()));
         zalegle.setCellValueFactory(dane -> dane.getValue().zalegleProperty());
-        zalegle.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter<>(new BigDecimalConverter(2, RoundingMode.HALF_UP))));
+        zalegle.setCellFactory(TextFieldTableCell.forTableColumn(konwerterKwot()));
+
+        swiadczenia.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Delete works like the remove button, and fire does nothing while that button is disabled.
+        // During cell editing the key belongs to the edited text.
+        swiadczenia.setOnKeyPressed(zdarzenie -> {
+            if (zdarzenie.getCode() == KeyCode.DELETE && swiadczenia.getEditingCell() == null) {
+                usun.fire();
+                zdarzenie.consume();
+            }
+        });
 
         // While a PESEL value is present, sex and date of birth are locked because the listener
         // below takes them from it.
@@ -237,27 +259,22 @@
                     .ifPresent(response -> swiadczeniaAlimentacyjne.add(model));
         });
 
-        // Remove and edit stay disabled with no row selected, so their handlers only run with a
-        // selection.
-        usun.disableProperty().bind(Bindings.isNull(swiadczenia.getSelectionModel().selectedItemProperty()));
-        usun.setOnAction(akcja -> {
-
-            final Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć świadczenie?");
-
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> swiadczeniaAlimentacyjne.remove(swiadczenia.getSelectionModel().getSelectedItem()));
-        });
-
-        edytuj.disableProperty().bind(Bindings.isNull(swiadczenia.getSelectionModel().selectedItemProperty()));
+        final IntegerBinding liczbaWybranych = Bindings.createIntegerBinding(
+                () -> wybranePozycje().size(),
+                swiadczenia.getSelectionModel().getSelectedIndices(),
+                swiadczenia.getSelectionModel().selectedItemProperty());
+
+        // Remove needs at least one selected row and edit exactly one, so their handlers only run
+        // with such a selection.
+        usun.disableProperty().bind(liczbaWybranych.isEqualTo(0));
+        usun.setOnAction(akcja -> usunWybrane());
+
+        edytuj.disableProperty().bind(liczbaWybranych.isNotEqualTo(1));
         edytuj.setOnAction(akcja -> {
 
             // Editing works on the list item itself, so changes apply live through the dialog's
             // bindings; there is no cancel and nothing is rolled back, hence only a Close button.
-            final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Alimenty.NaKogo.Osoba.SwiadczenieAlimentacyjne model = swiadczenia.getSelectionModel().getSelectedItem();
+            final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Alimenty.NaKogo.Osoba.SwiadczenieAlimentacyjne model = swiadczeniaAlimentacyjne.get(wybranePozycje().get(0));
             final String widok = "fxml/empatia/r2021/poz893/wywiad/cz1/cz1PktA2/swiadczenie.fxml";
             final DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(widok, model, dokument);
 
@@ -277,4 +294,107 @@
         this.dokument = Preconditions.checkNotNull(dokument);
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Converter for amounts, with scale 2 and HALF_UP rounding, the same settings the
+     * single-benefit dialog uses. The table columns and the removal question share it.
+     */
+    private StringConverter<BigDecimal> konwerterKwot() {
+        return new TransparentConverter<>(new BigDecimalConverter(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Row number of a benefit: its list position plus one, or 0 when it is not in the list. The
+     * benefit is found by identity, so rows holding equal benefits get different numbers.
+     */
+    private int numer(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Alimenty.NaKogo.Osoba.SwiadczenieAlimentacyjne swiadczenie) {
+        for (int pozycja = 0; pozycja < swiadczenia.getItems().size(); pozycja++) {
+            if (swiadczenia.getItems().get(pozycja) == swiadczenie) {
+                return pozycja + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * List positions of the selected rows in ascending order, as a copy that does not follow later
+     * changes of the selection.
+     */
+    private List<Integer> wybranePozycje() {
+        return swiadczenia.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the selected benefits once the user agrees, then selects the row that took the place
+     * of the first removed one, or the last row when there is none there. Needs a selection.
+     */
+    private void usunWybrane() {
+
+        final List<Integer> pozycje = wybranePozycje();
+
+        if (!potwierdzUsuniecie(pozycje)) {
+            return;
+        }
+
+        swiadczenia.getSelectionModel().clearSelection();
+
+        // From the last position to the first, so that no removal shifts a position still waiting.
+        for (int i = pozycje.size() - 1; i >= 0; i--) {
+            // intValue selects removal by position; an Integer would be taken for a list item.
+            swiadczenia.getItems().remove(pozycje.get(i).intValue());
+        }
+
+        if (!swiadczenia.getItems().isEmpty()) {
+            swiadczenia.getSelectionModel().clearAndSelect(Math.min(pozycje.get(0), swiadczenia.getItems().size() - 1));
+        }
+    }
+
+    private boolean potwierdzUsuniecie(List<Integer> pozycje) {
+
+        final Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+
+        potwierdzenie.setTitle("Potwierdzenie");
+        potwierdzenie.setHeaderText(pozycje.size() == 1
+                ? "Usunąć świadczenie?"
+                : "Usunąć zaznaczone świadczenia (liczba: " + pozycje.size() + ")?");
+        potwierdzenie.setContentText(opisWierszy(pozycje));
+        // Without this the pane may cut a text of many lines short.
+        potwierdzenie.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+
+        return potwierdzenie.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .isPresent();
+    }
+
+    private String opisWierszy(List<Integer> pozycje) {
+
+        final String opisy = pozycje.stream()
+                .limit(LIMIT_OPISOW)
+                .map(pozycja -> opisWiersza(pozycja))
+                .collect(Collectors.joining("\n"));
+        final int pozostale = pozycje.size() - LIMIT_OPISOW;
+
+        return pozostale > 0 ? opisy + "\noraz pozostałe: " + pozostale : opisy;
+    }
+
+    /**
+     * One line about the benefit at the given position, built from the values its table row shows.
+     */
+    private String opisWiersza(int pozycja) {
+
+        final RodzajAlimentow rodzajSwiadczenia = rodzaj.getCellData(pozycja);
+        final String nazwa = rodzajSwiadczenia == null
+                ? "brak rodzaju"
+                : ProducentKonwerterow.konwerter(RodzajAlimentow.class).toString(rodzajSwiadczenia);
+
+        return (pozycja + 1) + ". " + nazwa
+                + ", wysokość: " + opisKwoty(wysokosc.getCellData(pozycja))
+                + ", zaległe: " + opisKwoty(zalegle.getCellData(pozycja));
+    }
+
+    private String opisKwoty(BigDecimal kwota) {
+        return kwota == null ? "brak" : konwerterKwot().toString(kwota);
+    }
 }
